The visualizer has no way to go back to a flat line. When a new recording starts, the bars from the previous one stay on screen and only scroll away as new amplitudes arrive, which takes one sample per bar column. Callers need a way to reset the graph to an empty, flat line on demand without waiting for a size change.

Right now the only place that fills `samples` with zeros is `onSizeChanged`. It computes `getWidth() / barWidth` columns and builds a fresh list of that many `0F` values. After that, `addAmplitude` appends each new value and drops the oldest once `samples.size() * barWidth >= getWidth()`. Nothing else ever rebuilds the list. A view that has already shown one recording keeps those bars until enough new samples push them out. For a 500 px wide view that is 100 columns, so the old waveform lingers for up to 100 calls to `addAmplitude` after the next recording begins. The record screen keeps a handle on the view and feeds it amplitudes, so a reset belongs on the view itself.

I want a public `clear()` method that replaces the list with the same zero-filled list a size change would produce, then calls `invalidate()` so the flat line shows right away. To avoid two copies of the zero-filling loop, I'll move it out of `onSizeChanged` into a private helper that takes the width and returns the list. Both `onSizeChanged` and `clear()` will call it. I prefer this to clearing the list in place with `samples.clear()`, because an empty list would draw nothing at first and then only a partial row of bars from the left edge until it filled up again. That is a different picture from the zero line the view shows after layout. Rebuilding with zeros keeps the reset identical to the state right after layout.

Before the first `onSizeChanged`, `samples` is null, `addAmplitude` drops input, and `onDraw` draws nothing. `clear()` should keep that invariant: if `samples` is null it simply returns. If it built a list instead, it would use a width of 0 and leave a non-null empty list, which `onSizeChanged` would overwrite later anyway. The `onSizeChanged` behaviour itself does not change. It still sets `width` and `height` and still builds `getWidth() / barWidth` zeros, just through the helper. `clear()` calls `invalidate()`, so it must be called on the UI thread like any other view update. The record screen probably already works with the view from there, but that still has to be checked.

Take a 500 px wide view after 30 real amplitudes have been added. Today the list holds 70 zeros followed by 30 values, and the 30 bars stay visible until roughly 100 more samples arrive. After `clear()`, the list is 100 zeros. The next `addAmplitude(1000)` makes 101 entries, and since 505 is at least 500 the oldest zero is removed. That leaves 100 entries, with a single new bar at the right edge. A view of width 3 gives a count of 0 in both paths, so `clear()` produces an empty list exactly as a resize to that width would.

A test should pin down four things. First, `clear()` before any size change leaves the view dropping samples. Second, `clear()` after layout yields `getWidth() / barWidth` zero samples whatever was added before. Third, a following `addAmplitude` keeps the list at that length. Fourth, `onSizeChanged` still produces the same zero-filled list as before.

@@ -81,6 +81,29 @@
         return this.linePaint.getValue();
     }
 
+    /**
+     * Resets the graph to a flat line, e.g. when a new recording starts, so bars from earlier
+     * amplitudes no longer show. Does nothing before the first size change.
+     */
+    public final void clear() {
+        if (samples == null) {
+            return;
+        }
+        samples = createEmptySamples(getWidth());
+        invalidate();
+    }
+
+    private List<Float> createEmptySamples(final int viewWidth) {
+        final int count = viewWidth / barWidth;
+        final List<Float> zeros = new ArrayList<>(count);
+
+        for(int i = 0; i < count; ++i) {
+            zeros.add(0F);
+        }
+
+        return zeros;
+    }
+
     public final void addAmplitude(float amplitude) {
         final List<Float> samples = this.samples;
         if (samples == null) {
@@ -99,14 +122,7 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         width = w;
         height = h;
-        final int count = getWidth() / barWidth;
-        final List<Float> zeros = new ArrayList<>(count);
-
-        for(int i = 0; i < count; ++i) {
-            zeros.add(0F);
-        }
-
-        samples = zeros;
+        samples = createEmptySamples(getWidth());
     }
 
     public VisualizerView(Context context, AttributeSet attrs) {
